When a tap filter turns down a confirmed single tap, the glasspane still hides all of its items, although the tap is supposed to be ignored. A screen that filters out certain areas therefore cannot keep its open bars up when the user taps there. Let the owner of the listener choose to leave the glasspane untouched on such taps. Without that choice, everything should behave as it does today.

In the confirmed-tap branch the container is invalidated, the filter is asked, and redelegate starts out true. If the filter says no, the gesture listener is never called and redelegate stays true, which the comment there describes as visibility not being toggled. Then glasspane.hideAll() runs regardless, because nothing after the filter check remembers that the tap was turned down. The comment claiming that rejected taps are ignored is only half right: they skip the listener, but they still close whatever is open.

I want this as a choice and not as a new fixed behaviour. The present comments state outright that hideAll still runs after a rejection, so somebody may depend on a filtered tap closing the bars. A boolean that defaults to true keeps that, and a setter lets an owner switch it off. Another constructor parameter would be the other obvious route, but it would touch every construction, and ReaderActivity already builds this listener with null for both the gesture listener and the filter. With no filter every tap counts as accepted, so that construction gets the same result whichever way the option is set.

In the handler I need the filter's answer twice: once to decide whether to offer the tap to the listener, and once to decide about hiding. Asking the filter a second time would be wrong if it keeps any state, so I hold the answer in a local named accepted. I considered reading it from redelegate instead, but that value is true both for a rejected tap and for a tap the listener consumed, so it cannot tell the two apart. The hiding then depends on accepted || hideOnRejectedTap.

Take a tap at x 40, y 700 that the filter rejects. Today redelegate stays true and hideAll() is called. With the option left at true, accepted is false, the condition is still true, and hideAll() is called as before. With the option set to false, the condition is false and the open items stay. Now take the same point with a filter that accepts it: accepted is true, the listener gets its synthetic event, and hideAll() runs under either setting. The call to container.invalidate() comes before the filter check and still happens for rejected taps; I leave that alone, since the option concerns only the glasspane.

The comments around the filter check and around hideAll() have to be reworded, because hiding no longer follows every confirmed tap. A test should pin four cases with a mocked glasspane: a rejected tap with the default hides, a rejected tap with the option off does not, an accepted tap with the option off still hides, and a null filter with the option off still hides. It is also worth checking that the filter is consulted exactly once per tap.

@@ -40,6 +40,9 @@
     /** Optional filter for taps. */
     private TapFilter tapFilter;
 
+    /** Whether a tap rejected by the filter still hides all glasspane items. */
+    private boolean hideOnRejectedTap = true;
+
     /** Constructor. */
     public GlasspaneTapListener (ReaderActivity activity,
                                  Glasspane glasspane,
@@ -56,6 +59,18 @@
         // listener.
         this.scaleState = activity.getReaderController().getDisplaySettings().getReadingMode();
         this.tapFilter = tapFilter;
+    }
+
+    /**
+     * Sets whether a tap rejected by the {@link TapFilter} still hides all items of the
+     * {@link Glasspane}. The default is true. Without a filter no tap is rejected, and the setting
+     * has no effect.
+     *
+     * @param hideOnRejectedTap false to leave the glasspane untouched on rejected taps
+     */
+    public void setHideOnRejectedTap (boolean hideOnRejectedTap)
+    {
+        this.hideOnRejectedTap = hideOnRejectedTap;
     }
 
     @Override
@@ -92,11 +107,13 @@
             {
                 container.invalidate();
 
-                // Taps rejected by the filter are ignored.
+                // Without a filter every tap is accepted.
+                boolean accepted = tapFilter == null || tapFilter.accept(container, point);
+
+                // A rejected tap leaves redelegate true, so visibility is not toggled. Whether it
+                // still hides the items is decided by hideOnRejectedTap below.
                 boolean redelegate = true;
-                // A rejected tap leaves redelegate true, so visibility is not toggled, yet hideAll
-                // below still runs.
-                if (tapFilter == null || tapFilter.accept(container, point)) {
+                if (accepted) {
                     // Give the gesture listener the first chance to handle the tap.
                     redelegate = (listener != null && listener.onSingleTapUp(MotionEvent.obtain(
                                                                                                 SystemClock.uptimeMillis(),
@@ -114,9 +131,12 @@
                     glasspane.toggleVisibility();
                 }
 
-                // Runs for every confirmed tap that passed the lock and animation checks, after
-                // any toggle.
-                glasspane.hideAll();
+                // Runs after any toggle, for every accepted tap and, unless switched off, for
+                // rejected taps too.
+                if (accepted || hideOnRejectedTap)
+                {
+                    glasspane.hideAll();
+                }
 
             }
         }
